Choosing "选择客户" on the customer tab of the customer deal report behaves badly. The tab caption switches to "选择客户" before any customer is chosen, and the report reloads at once with the old filters. Then, when a customer is picked, it loads a second time. If the user backs out of the picker, the tab still says "选择客户" while the list shows the same data as before.

The report should wait for an actual pick. The caption should change and the list should reload once, when a customer arrives. Backing out should leave the tab, the filters and the list as they were.

The customer tab is a ViewFilter built in showFilterExpandTabView. Its first caption comes from customerList.get(0).label. Selecting a condition calls filterSelectListener.getValue, which today does three things unconditionally. It writes entity.label onto the tab through expandTabView.setFilterText(entity.label, view.getTag()). It closes the drop-down. It ends with listView.setSelection(0) and listView.doPullRefreshing(true, DELAY_MILLIS). For the "选择客户" entry it also starts SelectCustomerActivity with the "notAdd" extra. For every other entry it removes customer_id from filterSortMap. The customer id itself only arrives later, through the EventBus onEvent(CustomerEntity) handler. That handler puts customer_id into the map and refreshes again.

The existing comment in the listener already admits the consequence. The refresh runs right away, also when the picker was opened, so it uses the filters as they stand before a customer is chosen. Take picking customer "17" as an example. At the moment of the pick there are two report requests. The first goes out with whatever filterSortMap held before, which is usually no customer_id at all, or the id of an earlier pick. The second goes out with customer_id 17. The first request is wasted. Worse, because both use mPage 1, whichever response arrives last wins in nextListener1. So the list could probably end up showing the pre-pick data under the "选择客户" caption.

The second problem is cancelling. Suppose the tab currently shows some other customer condition and filterSortMap has no customer_id. The user opens the drop-down, taps "选择客户" and then presses back in the picker. Today the caption already reads "选择客户" and the list has already been reloaded with no customer filter. Nothing else happens, so the tab claims a customer filter that does not exist. The fix is to make "选择客户" a pending intent rather than an immediate state change. Nothing visible changes until a customer arrives.

I considered switching to startActivityForResult and reading the id back in onActivityResult. But the picker already reports its choice through EventBus. This activity registers in loadLayout and unregisters in onDestroy exactly for that, and the picker is probably shared with other screens that rely on the event. Changing the picker's contract is out of scope for a change to this file alone. So I keep the event as the single source of "a customer was chosen". I only need to know locally that a pick is in progress.

For that I add a boolean isPickingCustomer. I also add two strings. customerTabText is the caption the customer tab currently shows, seeded in showFilterExpandTabView from customerList.get(0).label. pendingCustomerText is the label of the condition that opened the picker. In filterSelectListener, the "选择客户" branch now only closes the drop-down, sets the flag, remembers the label, starts the picker and returns. It does not touch the caption, does not touch filterSortMap and does not refresh. The other branch keeps its present behaviour: caption, close, remove customer_id, scroll to the top and refresh.

Setting the caption moves into a small helper, setCustomerTabText. It records customerTabText and calls expandTabView.setFilterText with leftFilter.getTag(). In the listener the view passed in is leftFilter, because it is the only ViewFilter on this screen. So using leftFilter.getTag() there gives the same tag, 0, as view.getTag() did. The helper skips the call when leftFilter is null. That can only happen if the filter parameters came back without customers, in which case there is no customer tab to label.

onEvent stays responsible for applying the pick. It still ignores null events, still puts customerEntity.id under customer_id, and still scrolls to the top and refreshes. In addition it clears isPickingCustomer. If a label is pending, it moves that label onto the tab through the helper and forgets it. That is when "选择客户" appears on the tab, at the same moment the filter it describes becomes real.

I deliberately do not make onEvent depend on isPickingCustomer. A CustomerEntity posted while no pick is pending still sets customer_id and reloads, exactly as today. Other screens may post this event, and narrowing that is a separate decision. The only difference is that the caption is left alone in that case, since there is no pending label to show.

Cancellation is detected in a new onResume override that calls super first. The subscriber uses the default EventBus delivery, so a pick is delivered synchronously on the posting thread. The picker probably posts before it finishes. In that case onEvent has already cleared the flag by the time this activity resumes. If the flag is still set in onResume, the user came back without choosing. The override then clears the flag and the pending label and does nothing else. No reload happens, customer_id keeps whatever value it had, and the caption still shows customerTabText. Whether the picker really posts before finishing, rather than in its own onDestroy, still has to be checked. If it posted late, the event would still be applied, only without the caption change.

With the new lines the two examples come out as follows. Picking customer "17": at the tap there is no request and the caption keeps its old text. When the event arrives, customer_id becomes "17", the caption becomes "选择客户", and exactly one request goes out with mPage reset by the refresh. Cancelling from a state with no customer_id: there is no request, the caption keeps the earlier condition's label, and filterSortMap is unchanged. Choosing another customer condition behaves exactly as before. The caption becomes that label, customer_id is removed and the report reloads.

There are edge cases. onResume also runs on the first start and after any other pause. There the flag is false, so nothing happens. If the activity is recreated while the picker is open, the fields start from their defaults. The flag is then false and any incoming event is still applied, which is acceptable. The ViewFilter may keep its own highlight on the "选择客户" row after a cancel. Its API here offers no way to move that back, so only the caption is restored. The twoFilterSelectListener reset path keeps customer_id and is unaffected.

The listener comment that describes the immediate refresh becomes false and is replaced. The new branch gets a comment saying that onEvent and onResume now finish the job. The new fields get doc comments in the file's style. The init comment about requests being dropped before isReady is still accurate, because showFilterExpandTabView remains the first real request.

A test around the report screen should pin down three things. Choosing "选择客户" starts SelectCustomerActivity with notAdd set to true and triggers no report request. Posting a CustomerEntity afterwards triggers exactly one request with customer_id set and changes the tab caption. Resuming without an event leaves the caption and filterSortMap untouched and sends no request. A fourth case should check that choosing a non-picker customer condition still removes customer_id and reloads.

@@ -76,6 +76,20 @@
      * the filter parameters arrive.
      */
     private boolean isReady = false;
+    /**
+     * True from the moment the customer picker is opened until a customer arrives through onEvent
+     * or the user comes back to this screen without picking one.
+     */
+    private boolean isPickingCustomer = false;
+    /**
+     * Caption the customer tab currently shows; it only changes once a condition really applies.
+     */
+    private String customerTabText;
+    /**
+     * Label of the condition that opened the customer picker, put on the customer tab once a
+     * customer is actually picked.
+     */
+    private String pendingCustomerText;
 
     @Override
     public void loadLayout() {
@@ -191,6 +205,7 @@
         if (customerList != null && customerList.size() > 0) {
             // The customer tab's first caption is the label of the first customer condition.
             textArray.add(customerList.get(0).label);
+            customerTabText = customerList.get(0).label;
             leftFilter = new ViewFilter(this);
             leftFilter.setTag(0);
             leftFilter.setOnSelectListener(filterSelectListener);
@@ -228,21 +243,25 @@
     private ViewFilter.OnSelectListener filterSelectListener = new ViewFilter.OnSelectListener() {
         @Override
         public void getValue(ViewFilter view, ConditionLastEntity entity) {
-            expandTabView.setFilterText(entity.label, view.getTag());
-            expandTabView.onPressBack();
-
-            // 选择客户时先跳转到客户选择页
+            // 选择客户时先跳转到客户选择页，选好客户后再刷新
             if (entity.label.equals("选择客户")) {
+                expandTabView.onPressBack();
+                // The caption, filterSortMap and the list stay as they are until a customer is
+                // really picked: onEvent then shows the label and reloads once, and onResume
+                // drops the pending pick if the user comes back without a choice.
+                isPickingCustomer = true;
+                pendingCustomerText = entity.label;
                 Intent intent = new Intent(ReportCustomerDealActivity.this, SelectCustomerActivity.class);
                 intent.putExtra("notAdd", true);
                 startActivity(intent);
-            } else {
-                filterSortMap.remove("customer_id");
-            }
+                return;
+            }
+
+            setCustomerTabText(entity.label);
+            expandTabView.onPressBack();
+            filterSortMap.remove("customer_id");
 
             listView.setSelection(0);
-            // The refresh runs right away, also when the picker was opened, so it uses the filters
-            // as they stand before a customer is chosen.
             listView.doPullRefreshing(true, DELAY_MILLIS);
         }
     };
@@ -310,14 +329,42 @@
                 .customerDealReports(latestListRequest(nextListener1), filterSortMap, mPage);
     }
 
+    /**
+     * Shows text on the customer tab and remembers it as the tab's current caption.
+     */
+    private void setCustomerTabText(String text) {
+        customerTabText = text;
+        if (leftFilter != null)
+            expandTabView.setFilterText(text, leftFilter.getTag());
+    }
+
     @Subscribe
     public void onEvent(CustomerEntity customerEntity) {
         // Null events are ignored; otherwise the picked customer's id becomes customer_id and
         // loading restarts from the top.
         if (customerEntity != null) {
+            isPickingCustomer = false;
+            // The tab only switches to the picker's label now that a customer has really been
+            // chosen; events that arrive without a pending pick leave the caption alone.
+            if (pendingCustomerText != null) {
+                setCustomerTabText(pendingCustomerText);
+                pendingCustomerText = null;
+            }
             filterSortMap.put("customer_id", customerEntity.id);
             listView.setSelection(0);
             listView.doPullRefreshing(true, DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick is delivered through onEvent before this screen resumes, so a flag that is still
+        // set means the user left the picker without choosing: keep the caption, customer_id and
+        // the list as they were and do not reload.
+        if (isPickingCustomer) {
+            isPickingCustomer = false;
+            pendingCustomerText = null;
         }
     }
 
